In the add-audio form, the result of an upload is applied to whatever is on screen when the answer arrives, not to the form it was sent from. If the user closes the form with the toolbar's left button while the upload runs, a late success still presses back on whichever root dialog is current. A late failure shows its message even if the name or URL has been edited since, and an old message stays up during a retry. Each outcome should affect only the dialog and values it was sent from; otherwise users lose screens and read misleading errors.

The request in addAudio is asynchronous, but its handlers behave as if nothing could happen between the click and the answer. The success handler reads RootDialog.currentRootDialog when the answer comes in, hands the created item to that dialog, then reads the same property a second time and presses back on it. The error handler writes the server's message into apiError without asking whether the form still holds the values the server complained about. Both are right only when the user sits still while the toast about uploading is showing.

The success side does the most harm. The left toolbar button calls onBackPressed on the current root dialog and does nothing about a running request. So the user can close the form, the upload can finish a moment later, and the handler then presses back once more, this time on whatever is current. That may be a different dialog, or the same root dialog now showing the screen beneath the form. Either way something closes that the user did not ask to close, and it also receives an item it never requested.

Take a concrete run. The form is sent from root dialog A with the name "Demo", the user taps the left button, and dialog B is current when the answer arrives. Under the present lines B gets onOptionClick with the bundle and then onBackPressed. Under the new lines the handler compares the current dialog with A, finds B, and leaves both alone. If A is still current because it only stepped back to an earlier screen, the identity check alone would pass, so closing through the left button also has to be remembered.

That gives two conditions for success: the dialog captured at the click is still the current one, and the user has not left through the left button. I capture the dialog in a local value in addAudio, because it belongs to one request and should not outlive it as a property. Leaving is a small private flag, since the toolbar callback and the handler have to share it. The flag is reset on every new request, so if a back press ever leaves the form open, the next upload still delivers and closes normally.

The second read of currentRootDialog deserves the same care. Handing over the item is a call into the dialog, and it could bring another dialog to the front. Today the back press would then land on that newcomer. I keep a check at this point, but it compares against the sender: if the sender is still current it is closed, and if not, nobody is. In the ordinary case, where nothing changes hands, the item is delivered and the dialog closed just as now.

An alternative is to dispose the subscription when the left button is tapped. I decide against it because it could also abort the upload itself, and nothing in the present behaviour says that closing the form cancels the work. The server may already have created the item at that moment, so a cancel would promise more than it can keep. Letting the request finish and ignoring its effect on the dialogs is the smaller change.

On the failure side, the file's own header comment states the rule: editing either field clears apiError, so an old server message disappears once the user types. A request in flight breaks that rule, because its message can arrive after the typing. Say the form is sent with the name "Demo" and the URL "abc", the user corrects the URL to "abcd", and the server answers "Invalid url" for the first one. Under the present lines apiError becomes "Invalid url" beside the corrected text. Under the new lines the URL differs from the one that was sent, so apiError stays empty.

I compare the values themselves instead of counting edits. If the user types a character and removes it again, the fields hold exactly what the server judged, and the message is relevant again. A counter would throw it away. The sent name and URL are taken once, at the click, and the same two values go into createUserAudio, so the comparison cannot drift from what was really sent. errorMsg is still called for every failure, in case it does more than build a text, and only the assignment to apiError is conditional.

There is a third, smaller case of the same confusion. addAudio does not touch apiError when it starts, so after one failure a second click with unchanged values shows the uploading toast while the previous message is still in place. That message describes an attempt that is over. Clearing it as the new request begins means whatever stands there afterwards comes from the latest attempt. A click dropped by the loading guard returns earlier and therefore clears nothing.

Some limits remain. A back press that does not go through the toolbar never sets the flag, so it is covered only when another dialog, or none, becomes current as a result. Also, ArtistAddAudioFragment creates its own observer, so if the platform recreates the dialog during an upload, the late success belongs to the old instance and the new form probably stays open. I accept that over closing a dialog the request does not know, but whether recreation occurs in practice still has to be checked.

A success after an edit keeps its meaning: the item was created from the sent values, so it is delivered and the form closes as today. When no root dialog is current at the click, the item now goes to no one even if a dialog appears later, where today that later dialog would receive it and be closed. The loading flag needs no change, because doFinally resets it whether or not the handlers act on the outcome. The header comment describes the old delivery rule, so it has to be corrected along with the code.

Tests should hold the answer back and release it by hand. They should pin down that an undisturbed success gives the sender the bundle under "LIST_FRAGMENT_DATA" and one back press, that a success after the left button touches no dialog further, and that a success with another dialog current leaves that one alone. For failures they should check that the message appears for unchanged values, does not appear after an edit, appears again when the edit is undone, and that a retry starts with an empty apiError.

@@ -1,10 +1,12 @@
 /*
  * Holds the name and URL entered in the add-audio dialog as bindable properties and sends them to
  * the API when the toolbar's right button is clicked. Editing either field clears apiError, so an
- * old server message disappears once the user types. The loading flag drops further clicks while a
- * request is running. On success the returned item goes to the current root dialog in a Bundle
- * under "LIST_FRAGMENT_DATA" and the dialog is closed. On failure the server's message is shown
- * through apiError.
+ * old server message disappears once the user types; a new attempt clears it as well. The loading
+ * flag drops further clicks while a request is running. On success the returned item goes in a
+ * Bundle under "LIST_FRAGMENT_DATA" to the root dialog that was current when the request was sent,
+ * and that dialog is closed. If the user has left the form with the toolbar's left button, or
+ * another root dialog has become current by then, no dialog is touched. On failure the server's
+ * message is shown through apiError, unless the name or URL differs from what was sent.
  */
 package com.eldetec.app.soulartist.ui.artistadditem.audio
 
@@ -64,6 +66,13 @@
    */
   var loading = false
 
+  /**
+   * Set when the user closes the form with the toolbar's left button. A request that is still
+   * running at that point must not press back on whatever is shown next. Each new request resets
+   * the flag.
+   */
+  private var leftForm = false
+
   var toolbarObserver: ToolbarObserver? = null
 
   init {
@@ -76,6 +85,8 @@
   fun initToolbar() {
     toolbarObserver = object : ToolbarObserver() {
       override fun onLeftToolbarClick() {
+        // The running request, if any, is not cancelled; only its effect on the dialogs is.
+        leftForm = true
         RootDialog.currentRootDialog?.onBackPressed()
       }
 
@@ -97,23 +108,41 @@
     if (loading) return
     showToast(R.string.uploading, application)
     loading = true
+    leftForm = false
+    // A message from the previous attempt says nothing about this one.
+    apiError = ""
+    // The outcome belongs to the dialog and the values of this click. Both can change before the
+    // answer arrives, so they are kept here for the handlers to compare with.
+    val sender = RootDialog.currentRootDialog
+    val sentName = name
+    val sentUrl = url
     // The error handler runs after the one attempt fails, and doFinally then resets loading.
-    api.createUserAudio(name, url)
+    api.createUserAudio(sentName, sentUrl)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
         .doFinally { loading = false }
         .subscribe({
-          // When no root dialog is current, the created item is passed to no one.
-          RootDialog.currentRootDialog?.apply {
+          // Only the dialog the request was sent from may receive the item and be closed, and only
+          // while the user has not left the form. When no root dialog was current at the click, the
+          // created item is passed to no one.
+          if (sender != null && !leftForm && RootDialog.currentRootDialog === sender) {
             val bundle = Bundle()
             bundle.putParcelable("LIST_FRAGMENT_DATA", it)
-            onOptionClick(bundle)
+            sender.onOptionClick(bundle)
+            // Passing the item on may have brought another dialog to the front, which must stay.
+            if (RootDialog.currentRootDialog === sender) {
+              sender.onBackPressed()
+            }
           }
-          RootDialog.currentRootDialog?.onBackPressed()
         }, {
-          // If any step of the nested error chain is null, the field becomes empty, which hides
-          // the error.
-          apiError = application.errorMsg(it).error?.errors?.message ?: ""
+          // If any step of the nested error chain is null, the message is empty, which hides the
+          // error.
+          val message = application.errorMsg(it).error?.errors?.message ?: ""
+          // A message about values that are no longer in the fields is dropped, just as typing
+          // clears one that is already shown.
+          if (name == sentName && url == sentUrl) {
+            apiError = message
+          }
         })
   }
 }
